The reflected phase of a body takes only the geometry of the body, body 0 and the observer into account. A moon deep in its planet's shadow therefore gets the same phase as one in open sunlight, so lunar eclipses cannot show in the sky. Please offer callers `ClientStellarLight.eclipsedPhase(int body, Vec3 observer)`, which gives the phase dimmed by the shadows other bodies cast on it. A partly covered body should dim gradually, not switch off at once. `phase`, `sunlight` and `skyFrame` must keep returning what they return today.

The phase method first returns 0 when body 0 is dead. Otherwise it takes a cosine from three positions, namely the body, body 0 and the observer, and hands it to StellarIllumination.reflectedPhase. No fourth body enters that calculation. If a planet stands exactly between a moon and body 0, the moon's phase comes out as though the planet did not exist.

The knowledge that is missing there already exists a few lines away. A SkyBodyLighting is built from the centers and radii of all bodies in the system, and its sunlight method gives the illumination at a point while ignoring one body. LocalTerrainLight already asks for sunlight at a body's own center with that same body ignored, so the question "is this body shadowed by another" is one the lighting frame is already used for. What is lacking is the step that joins it to the phase.

I want this as a separate method and not as a change to phase itself. Phase works without a lighting frame, and whoever calls it probably either wants pure geometry or applies shadows in some other way; dimming it silently could count the same shadow twice. A new eclipsedPhase leaves that choice to the caller and keeps every present result as it is.

The simplest version would multiply the phase by sunlight at the body's center. I reject it because a center sample knows nothing of the body's size. A planet's shadow edge creeping over a moon would leave the phase untouched until it neared the center, and the dimming would then run its course while much of the disc was in a different state. So I average over the disc that faces body 0: the center plus eight points on a ring. Each of the nine samples should stand for an equal area. The center then covers the inner third of the radius, and the ring sits where it halves the area of the remaining band, at the square root of 5/9, about 0.745 of the radius.

Placing that ring needs the body's radius, and it should be the very radius the lighting was built with. Computing it again in the new method would duplicate the rules that fill the array and could drift from them. The cached Frame is the natural carrier, so it keeps the centers and radii next to the light. That means something has to return the whole Frame and not just its light, so the existing body of skyFrame moves into a private method and skyFrame becomes a thin wrapper returning the light. On a cache hit, renderers such as SolarGlareRenderer still receive the same SkyBodyLighting object as before.

The Frame shares its two arrays with SkyBodyLighting and does not copy them. Nothing in the new code writes to them once the frame is built. That SkyBodyLighting does not alter its inputs is very likely, but it is worth a quick check.

Some numbers make the difference plain. Suppose the geometry gives a reflected phase of 0.8. With the moon in full shadow, phase returns 0.8, while eclipsedPhase sums nine samples of 0 and returns 0. With the shadow covering the center and four of the ring points, and the other four fully lit, the sum is 4, the share is 4/9, and the result is about 0.356. With nothing in the way, nine samples of 1.0 give a share of exactly 1 and the result is 0.8 again. This assumes that sunlight runs from 0 to 1, which the 1.0 used for a fully lit point strongly suggests.

A few cases need care. When the phase is already zero or less, which includes a dead body 0, there is nothing to dim and the frame is not needed. Body 0 is its own light source, so a direction from it to itself is meaningless, and the plain phase is returned. Without an active universe no shadow can be looked up, so the plain phase is again the answer. A body whose radius is 0 would put all nine samples on one spot, so its center sample alone decides. The ring's plane is built by a cross product with a helper axis, and that helper has to change when the light runs nearly along y, or the product would shrink towards nothing.

The cost is nine sunlight queries per call for a body of nonzero radius, on a frame that is normally cached already. For a handful of moons I consider that acceptable. The ring lies in the plane through the body's center, and the average does not weight the part of the disc the observer happens to see. At a thin crescent the dimming is therefore an approximation, which seems fair for a brightness factor.

A test should pin down that an unobstructed body gets the same value from both methods, that a small moon centered in a large planet's shadow gets 0, and that a moon moving across the shadow edge takes values strictly between. It should also cover a light direction along the y axis, and confirm that two skyFrame calls with an unchanged state return the same object.

@@ -3,7 +3,8 @@
  * to get the illumination at a point, and skyFrame exposes it directly. A single volatile Frame
  * caches the last result, which is reused only when the system object, remote context, simulation
  * time and huge mode all match exactly. phase computes the reflected light from body 0 without
- * building a frame.
+ * building a frame; eclipsedPhase also dims it by the shadows other bodies cast, which does need
+ * the frame because it samples sunlight across the body's disc.
  */
 package com.obrolio.stellarascent.client;
 
@@ -22,6 +23,10 @@
  */
 public final class ClientStellarLight {
     public static SkyBodyLighting skyFrame(UniverseCatalog.SystemSpec spec) {
+        return frame(spec).light;
+    }
+
+    private static Frame frame(UniverseCatalog.SystemSpec spec) {
         double time = ClientUniverse.simulationTime();
         var remote = ClientUniverse.remote();
         boolean hugeMode = ClientHugeWorld.enabled();
@@ -33,7 +38,7 @@
             && cachedFrame.context == remote
             && cachedFrame.time == time
             && cachedFrame.huge == hugeMode) {
-            return cachedFrame.light;
+            return cachedFrame;
         }
         int count = spec.bodies().size();
         var centers = new Vec3[count];
@@ -57,8 +62,9 @@
             }
         }
         var light = new SkyBodyLighting(centers, radiiAU);
-        cached = new Frame(spec, remote, time, hugeMode, light);
-        return light;
+        var frame = new Frame(spec, remote, time, hugeMode, centers, radiiAU, light);
+        cached = frame;
+        return frame;
     }
 
     public static double sunlight(Vec3 point, int ignoredBody) {
@@ -78,10 +84,49 @@
         return StellarIllumination.reflectedPhase(cosine);
     }
 
+    /**
+     * Reflected light phase like {@link #phase}, dimmed by the share of the body's disc that the
+     * shadows of other bodies leave in sunlight.
+     */
+    public static double eclipsedPhase(int body, Vec3 observer) {
+        double reflected = phase(body, observer);
+        // An unlit body has nothing left to dim, and body 0 is the light source itself.
+        if (reflected <= 0 || body == 0 || !ClientUniverse.active()) return reflected;
+        var frame = frame(ClientUniverse.catalog().system(ClientUniverse.system()));
+        return reflected * litShare(frame, body);
+    }
+
+    /** Mean sunlight over the disc that the body turns towards body 0. */
+    private static double litShare(Frame frame, int body) {
+        var center = frame.centers[body];
+        double total = frame.light.sunlight(center, body);
+        double radius = frame.radiiAU[body];
+        // Without a radius every sample would fall on the center.
+        if (radius <= 0) return total;
+        var axis = center.subtract(frame.centers[0]).normalize();
+        // The helper must not run along the light, or the cross product would vanish.
+        var helper = Math.abs(axis.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        var across = axis.cross(helper).normalize();
+        var up = axis.cross(across);
+        double reach = radius * RING_REACH;
+        for (int sample = 0; sample < RING_SAMPLES; sample++) {
+            double angle = 2 * Math.PI * sample / RING_SAMPLES;
+            var point = center
+                .add(across.scale(Math.cos(angle) * reach))
+                .add(up.scale(Math.sin(angle) * reach));
+            total += frame.light.sunlight(point, body);
+        }
+        return total / (RING_SAMPLES + 1);
+    }
+
     private record Frame(UniverseCatalog.SystemSpec system, Object context,
-                         double time, boolean huge, SkyBodyLighting light) {}
+                         double time, boolean huge, Vec3[] centers, double[] radiiAU,
+                         SkyBodyLighting light) {}
 
     private static final double AU_IN_BLOCKS = 4_508_364.648312666;
+    private static final int RING_SAMPLES = 8;
+    /** Ring position, as a share of the radius, that gives all nine samples equal area. */
+    private static final double RING_REACH = Math.sqrt(5.0 / 9.0);
     /**
      * Holds only the most recent frame, so alternating between two systems or time values rebuilds
      * on every call.
